The rule that picks the reference width for sizing rows (1280 when the device is not in portrait, 720 in portrait) is copied five times in the draft adapter: once in each of the four row holders and once more for the image row padding. The copies are written in four slightly different shapes, and one comment just says "same rule as the other holders". Changing the rule or the widths means finding and editing every copy by hand. I want the rule stated once so every row type is sized the same way, with no visible change in layout.

Every row holder in this adapter starts its sizing the same way. It reads the orientation from the item view's resources, compares it against Configuration.ORIENTATION_PORTRAIT, and sets a local screenWidth to 1280 when the orientation is anything other than portrait and to 720 otherwise. That value is then passed to ViewUtil.setViewLayout, ViewUtil.setTextViewText and ViewUtil.scaleToScreen, which scale design values such as 30 for text size or 90 for row height.

The same decision appears in TitleViewHolder, TagViewHolder, ImageViewHolder and EditViewHolder, and a fifth time in onCreateViewHolder for the image view type, where it sets the padding before the holder is built. The copies do not match in form. The title holder splits the condition over two lines with normal indentation. The tag holder splits it with the != oddly indented. The image holder and the onCreateViewHolder branch first store the orientation in a local. The edit holder puts the whole condition on one line. Because they look different, a reader has to check each one to confirm they really are the same rule, and the image holder's comment only points back to "the other holders".

This matters because it is one policy: the reference width these layouts were designed for, and a key input to every scaling call in the adapter. If the widths or the orientation test ever change, for example to treat ORIENTATION_UNDEFINED differently, all five places must change together. Missing one would make one row type scale against a different width from its neighbours, which is exactly the kind of mismatch this adapter is meant to prevent.

My plan is a single private static method on the adapter that takes a View and returns the reference width, with the two widths as named constants next to it. A static method fits because the holders are static nested classes. They can call a private static method of the enclosing class, but they cannot reach instance state. Taking a View rather than Resources keeps the call sites as short as the existing code: each holder passes itemView, and the onCreateViewHolder branch passes the freshly inflated view.

The code suggests other options. One is to compute the width once in onCreateViewHolder and pass it into each holder's constructor. That would change the constructor signatures of public static nested classes, which other code could rely on, and it would spread a parameter through four constructors for no gain. Another is to cache the width in a field of the adapter. But the adapter has no Context to read resources from (the constructor ignores its context argument), and a cached value would go stale if the configuration changed while the adapter lived. Reading the orientation each time a holder is created, as today, avoids both problems.

The condition must stay exactly as written: non-portrait gives 1280, so landscape, square and undefined all map to 1280, and only ORIENTATION_PORTRAIT maps to 720. I am keeping the != PORTRAIT comparison rather than testing == LANDSCAPE, because the two differ for ORIENTATION_UNDEFINED. Today that value yields 1280, and it must keep yielding 1280.

Take a portrait device. The title holder today computes screenWidth as 720, sets the side padding to scaleToScreen(resources, 20, 720), and sets the row height to scaleToScreen(resources, 90, 720). With the helper, referenceScreenWidth(itemView) returns PORTRAIT_REFERENCE_WIDTH, which is 720, so both calls get the same arguments and the same results. On a landscape device the image branch in onCreateViewHolder today picks 1280 and pads by scaleToScreen(resources, 20, 1280) horizontally and scaleToScreen(resources, 10, 1280) vertically. With the helper it gets LANDSCAPE_REFERENCE_WIDTH, 1280, and the same padding.

Each call site keeps a local named screenWidth, now set from the helper. That keeps every later ViewUtil call in the holders untouched and keeps the change small to review. In onCreateViewHolder the local is still declared inside the case 1 / case 100 branch of the switch. The orientation local disappears with its declaration, so no other case is affected.

Three comments are affected. The title holder carries the explanation of the 1280/720 rule; that explanation moves to the helper's Javadoc, and the holder keeps a short note that ViewUtil scales its values against this width. The image holder's "same rule as the other holders" comment becomes redundant once all holders call the same method, so it goes. The onCreateViewHolder comment about scaling 20 and 10 against 720 in portrait stays true as written.

The Configuration import is still needed, now only in the helper. No new imports are required. Nothing public changes: the holder constructors, the adapter constructor used by the draft edit fragment, getItemViewType, and the bind and create methods keep their signatures and behaviour. The new method and constants are private.

To pin this down, an instrumented test can inflate each of the four row layouts through onCreateViewHolder under portrait and landscape configurations. In portrait, the title row's layout params height should equal ViewUtil.scaleToScreen(resources, 90, 720), and the image row's left padding should equal scaleToScreen(resources, 20, 720). In landscape, the same checks should use 1280. A smaller unit test can stub a view whose configuration reports ORIENTATION_UNDEFINED and assert that the helper returns 1280, which guards the != PORTRAIT semantics against a later rewrite to == LANDSCAPE.

I will not touch the view type numbers, the text watchers or the bind logic. They have their own awkwardness, but this change is only about the sizing rule.

@@ -36,6 +36,28 @@
     private static final String TAG = "DraftRecyclerAdapter";
 
     /**
+     * Reference width ViewUtil scales against when the device is in any orientation but portrait.
+     */
+    private static final int LANDSCAPE_REFERENCE_WIDTH = 1280;
+    /**
+     * Reference width ViewUtil scales against in portrait.
+     */
+    private static final int PORTRAIT_REFERENCE_WIDTH = 720;
+
+    /**
+     * Returns the reference width the row layouts are designed against: any orientation other
+     * than portrait uses 1280, portrait uses 720. Every holder sizes its views through ViewUtil
+     * against this width.
+     */
+    private static int referenceScreenWidth(View view) {
+        if (view.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_PORTRAIT){
+            return LANDSCAPE_REFERENCE_WIDTH;
+        }
+        return PORTRAIT_REFERENCE_WIDTH;
+    }
+
+    /**
      * The caller's list, kept by reference; watchers change its items' content, and
      * getItemViewType reads their types, so the caller's later changes show up on the next bind.
      */
@@ -60,15 +82,8 @@
             this.watcher = watcher;
             valueEditText.addTextChangedListener(watcher);
 
-            // Any orientation other than portrait uses 1280 as the reference width, portrait uses
-            // 720; ViewUtil scales the design values below against this width.
-            int screenWidth;
-            if (itemView.getResources().getConfiguration().orientation
-                    != Configuration.ORIENTATION_PORTRAIT){
-                screenWidth = 1280;
-            } else {
-                screenWidth = 720;
-            }
+            // ViewUtil scales the design values below against this reference width.
+            int screenWidth = referenceScreenWidth(itemView);
             ViewUtil.setTextViewText(screenWidth, itemView, R.id.title_label_textView, 30, null);
             ViewUtil.setViewLayout(screenWidth, itemView, R.id.title_value_editText, 0, 0, 0, 0,
                     0, 0, 20, 0, 0, 0);
@@ -109,13 +124,7 @@
             container.setOnClickListener(listener);
             valueText = itemView.findViewById(R.id.type_value_textView);
 
-            int screenWidth;
-            if (itemView.getResources().getConfiguration().orientation
-             != Configuration.ORIENTATION_PORTRAIT){
-                screenWidth = 1280;
-            } else {
-                screenWidth = 720;
-            }
+            int screenWidth = referenceScreenWidth(itemView);
             ViewUtil.setViewLayout(screenWidth, itemView, R.id.type_container, 0, 90, 0, 0,
                     0, 0, 20, 0, 20, 0);
             ViewUtil.setTextViewText(screenWidth, itemView, R.id.type_label_textView, 30, null);
@@ -138,14 +147,7 @@
             removeButton = itemView.findViewById(R.id.remove_imageView);
             removeButton.setOnClickListener(listener);
 
-            int screenWidth;
-            // Same rule as the other holders: non-portrait means 1280, portrait means 720.
-            int orientation = itemView.getResources().getConfiguration().orientation;
-            if (orientation != Configuration.ORIENTATION_PORTRAIT){
-                screenWidth = 1280;
-            } else {
-                screenWidth = 720;
-            }
+            int screenWidth = referenceScreenWidth(itemView);
             ViewUtil.setViewLayout(screenWidth, itemView, R.id.remove_imageView, 60, 60, 0,
                     0, 0, 0, 0,0,0,0);
 
@@ -163,12 +165,7 @@
             this.watcher = watcher;
             editText.addTextChangedListener(watcher);
 
-            int screenWidth;
-            if (itemView.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
-                screenWidth = 1280;
-            } else {
-                screenWidth = 720;
-            }
+            int screenWidth = referenceScreenWidth(itemView);
             ViewUtil.setViewLayout(screenWidth, itemView, R.id.item_eidtText, 0, 0, 0, 0, 0, 0, 20, 20, 20, 20);
             ViewUtil.setTextViewText(screenWidth, itemView, R.id.item_eidtText, 30, null);
 
@@ -299,13 +296,7 @@
             case 100:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_image,
                         parent, false);
-                int screenWidth;
-                int orientation = view.getResources().getConfiguration().orientation;
-                if (orientation != Configuration.ORIENTATION_PORTRAIT){
-                    screenWidth = 1280;
-                } else {
-                    screenWidth = 720;
-                }
+                int screenWidth = referenceScreenWidth(view);
                 // Image rows get 20 reference units of horizontal and 10 of vertical padding,
                 // scaled; in portrait that is ViewUtil's scaling of 20 and 10 against 720.
                 int horizontalMargin = ViewUtil.scaleToScreen(view.getResources(), 20, screenWidth);
